Opening the customer-service chat only works from an activity or from the exact application context. If it is opened from a service, or from a wrapper around the application context, the start request goes out without the new-task flag and Android normally rejects it with an exception. The settings screen gets its context with no such care at all.

Both screens should open from any usable context. Starting from an activity, including a themed wrapper around one, must keep the screen in that activity's own task, and a null chat context must still do nothing.

Android lets an activity start another activity freely, because the new screen has a task to join. A context with no activity behind it has no such task, so the intent must carry FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw an AndroidRuntimeException, though a few releases let the call through. The question the code has to answer is therefore whether there is an activity behind this context.

The present code asks a narrower question. getChatIntent adds the flag only when context == context.getApplicationContext(), an identity test against one object. The comment above it frames the choice as the application context on one side and an activity on the other, as if nothing else existed. Services and wrappers fall between the two and are silently treated like activities.

Take a Service as the first example. Its getApplicationContext() returns the Application, which is a different object, so the comparison is false and the intent leaves with no flag. enterChatUI then calls startActivity on the service, and that call normally throws. With the new logic the service is a ContextWrapper but not an Activity, its base is the platform's plain context, and the walk ends without finding an activity. The service is wrapped, and the start goes out with FLAG_ACTIVITY_NEW_TASK set.

The second example is a ContextThemeWrapper, which can sit around either kind of context. Around the Application, today's comparison is false again, the flag is missing and the start fails like the service's. Around an Activity, today's comparison is also false, and that happens to be right, because the wrapper passes startActivity on to the activity. The identity test gives both the same answer although they need opposite ones. Following getBaseContext() tells them apart: the first chain never meets an Activity, the second does.

That rules out the smallest repair, swapping the comparison for a plain check that the context is not an instance of Activity. It would fix services, but it would also put the flag on starts from a themed wrapper around an activity, which dialogs and popups commonly use. Those starts join the activity's task today, and forcing the new-task flag on them could change which task the chat lands in and how the back key behaves. I want that case untouched, so I look through the wrappers.

The settings screen raises the same question. enterSettingUI hands pContext straight to CustomerServiceSettingActivity.start, and nothing at this point makes a non-activity context safe. Whether start sets the flag itself still has to be checked. I can't put a flag on an intent that is built over there, and rebuilding that intent here would duplicate its extras and tie this class to them.

So I put the decision in the context rather than in the intent. getLaunchContext returns the context unchanged when an activity is behind it, and otherwise returns a small ContextWrapper, NewTaskContext, whose startActivity sets the flag before delegating. Both entry points can use it, and getChatIntent goes back to only describing the chat screen. If start already sets the flag, setting it again changes nothing, since addFlags just combines bits. If start is written with its own identity check, the wrapper would fail that check, but the flag is still applied when the start passes through the wrapper.

I override both forms of startActivity, with and without the options Bundle. ContextWrapper forwards each one separately to its base, so covering only the single-argument form would leave a gap for any start that passes options. The chat path uses the single-argument form. The wrapper delegates to the context it was given rather than to the application context, so a caller's own wrapper with its own startActivity still has its say.

Null needs some care. getChatIntent returns null for a null context, and enterChatUI then starts nothing. getLaunchContext therefore returns null for null, and the same path follows: no intent, no start. For settings, a null reaches start just as it does now, whatever start does with it. A ContextWrapper with no base attached yet gives null from getBaseContext(), which ends the loop. It counts as having no activity, and a start from it could not work anyway.

Nothing changes for the cases that work today. The exact Application still gets the flag, because its chain contains no Activity. An Activity passed directly is recognised on the first step and used as it is, with no flag. The chat extras keep their keys and values. enterSettingUIForResult takes an Activity by signature, so it has no reason to go through the new step. I know that the provider builds this model with just the group, and the constructor keeps its shape.

A test should pin the flag on the captured intent for several contexts: the application, a service, a ContextThemeWrapper around the application, an activity, and a ContextThemeWrapper around an activity. The first three must carry FLAG_ACTIVITY_NEW_TASK and the last two must not. The themed pair matters most, because only that pair separates the wrapper walk from the simpler instance check. One more case should pass null to enterChatUI and confirm that nothing starts and nothing is thrown. For settings, the useful check is that a start from a service context goes out with the flag set, whichever class ends up setting it.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v4.util.Pair;
 
@@ -40,15 +42,16 @@
     public void enterChatUI(Context context) {
         // The numeric gid is passed as a string contact id; a null context yields no intent and
         // nothing starts.
-        Intent intent = getChatIntent(context, mGroup.getGid() + "", mGroup.getConvid(), mGroup.getGroupName(), CustomerServiceChatFragment.class);
+        Context launchContext = getLaunchContext(context);
+        Intent intent = getChatIntent(launchContext, mGroup.getGid() + "", mGroup.getConvid(), mGroup.getGroupName(), CustomerServiceChatFragment.class);
         if (intent != null) {
-            context.startActivity(intent);
+            launchContext.startActivity(intent);
         }
     }
 
     @Override
     public void enterSettingUI(Context pContext) {
-        CustomerServiceSettingActivity.start(pContext, mGroup.getGid());
+        CustomerServiceSettingActivity.start(getLaunchContext(pContext), mGroup.getGid());
     }
 
     @Override
@@ -65,11 +68,6 @@
         Intent intent = null;
         if (context != null) {
             intent = new Intent(context, ChatActivity.class);
-            // Starting an activity from the application context rather than an activity requires
-            // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-            if (context == context.getApplicationContext()) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             intent.putExtra("contactId", contactId);
             intent.putExtra("conversationId", convId);
             intent.putExtra("name", name);
@@ -80,6 +78,31 @@
         return intent;
     }
 
+
+    /**
+     * Returns the context to start a screen from. A context that is an activity, or wraps one,
+     * comes back as it is, so the screen opens in that activity's task. Any other context (the
+     * application, a service, or a wrapper around either) comes back wrapped so that the start
+     * carries FLAG_ACTIVITY_NEW_TASK, which Android requires there. Null stays null.
+     */
+    private static Context getLaunchContext(Context context) {
+        if (context == null || hasActivity(context)) {
+            return context;
+        }
+        return new NewTaskContext(context);
+    }
+
+    private static boolean hasActivity(Context context) {
+        // An activity may sit under several wrappers, such as the themed context of a dialog.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 
     /**
      * Matches message types case-insensitively, so "grp_created" goes to the group-created
@@ -100,4 +123,25 @@
         return res;
     }
 
+    /**
+     * Starts activities in a new task on behalf of a context that has no activity behind it.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent);
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent, options);
+        }
+    }
+
 }
